When a device is connected for the first time, the server bind and the local bind start together. If the server bind fails, a toast asks the user to try again. Once the local bind has succeeded, though, tapping the row only starts a check, so the server bind cannot be repeated and the device stays unregistered.

A tap that starts a check should also resend a server bind that failed earlier in the same list. Whenever such a connected row is drawn, its state text should say that binding is incomplete. Other rows should behave as before.

The tap handler for a type 1 row has two exclusive branches. If feature.isConnect returns true and bindDevices?.isConnected is true, it calls feature.startCheck and nothing else. Otherwise it calls ApiRepository.bindUserDevice and then, without waiting, feature.bindDevice. The two binds can therefore end differently. The failure consumer only shows "绑定失败，请重试" and prints the stack trace, so nothing remembers that the server never accepted the device.

That toast gives advice the row often cannot honour. Take a device whose sourceId is "12", where the server request fails and the local bind succeeds. Once the row is bound again with the stored connection, it reads "已连接" and the button reads "开始检测". Every further tap takes the startCheck branch, so bindUserDevice(12) is never sent again while the device stays connected. The user would have to lose the connection first, which is not what the message suggests.

I want the adapter to remember the server ids whose last known bind result was a failure. The key should be sourceId, because it is the value sent to the server, whereas deviceInfo.device_id may already hold a macId by the time of the tap. A set of strings is also better here than another identity map like serverIds. If the list is reloaded with new DeviceInfo instances carrying the same server id, the failure still applies to them.

In the handler I compute the connection state once and make two separate decisions from it. The server request goes out when the device is not connected, or when its sourceId is in the set. After that, a connected device starts its check and any other device gets its local bind. For "12" after a failure, a connected tap now sends bindUserDevice(12) and then calls startCheck. For a connected device with no recorded failure, the request is skipped and only startCheck runs, as today. A disconnected device still gets the server request followed by feature.bindDevice, in that order.

I considered turning the button into a dedicated retry action, but that would put a network problem between the user and a check that already works locally. It could also mislead: a failure may arrive after the row is drawn, so the button could say "开始检测" while the tap did something else. Resending alongside the check means a recorded failure never makes the button's label untrue. The state text carries the extra information instead: a connected row with a recorded failure reads "已连接，绑定未完成".

The order of requests and results needs some care. I remove the id just before sending, so a second tap on a connected row does not send another request while the first is pending. A new failure puts it back, ahead of the existing toast. Success removes it as well, because a disconnected row can be tapped twice, and an earlier request's failure may land before a later one's success. In the reverse order the id stays marked and one extra bind is sent, which is no worse than the repeated binds a disconnected row already allows.

There are limits I accept. The set belongs to one adapter, so a failure is forgotten when the screen is recreated. MyDeviceActivity and TestingJavaFragment each create their own adapter, so they do not share it either. Persisting it would mean changing stored data, which is too much for this. The text also changes only when the row is next bound, although the tap reads the current set. The constructor is untouched, so both callers work unchanged.

A test should cover a failed bind followed by a connected tap, expecting one more server request and a started check. It should then cover the retry succeeding, after which another tap starts only the check. A connected row that never failed should send no request at all. It is also worth checking by eye that the longer state text fits both row layouts.

@@ -3,7 +3,8 @@
  * devices stored through SharePUtils, then choosing the row's labels and click action from
  * device_type. Type 2 rows open HuaweiBraceletActivity to sync data, but only on HONOR or HUAWEI
  * phones. Type 1 rows show their connection state and, when tapped, either start a check or run a
- * server bind together with a local bind through FeatureManger. Any other type shows a placeholder
+ * server bind together with a local bind through FeatureManger. Starting a check also resends a
+ * server bind that failed earlier. Any other type shows a placeholder
  * with no action. serverIds remembers each instance's first device_id, because convert overwrites
  * device_id on type 1 rows.
  */
@@ -51,6 +52,12 @@
      * are never removed here.
      */
     private val serverIds = IdentityHashMap<DeviceInfo, String>()
+
+    /**
+     * Server ids whose last known bind request failed. Keyed by id rather than by instance, so a
+     * reloaded list still knows about the failure. Kept only as long as this adapter.
+     */
+    private val failedServerBinds = HashSet<String>()
 
     override fun convert(holder: HelperHolder<DeviceInfo>, position: Int, data: DeviceInfo) {
         val context = holder.itemView.context
@@ -109,7 +116,12 @@
             // binding is marked connected. With no stored match, bindDevices is null and the row
             // shows as disconnected.
             if (feature.isConnect(context, deviceInfo) && bindDevices?.isConnected == true) {
-                connect_state.text = "已连接"
+                // The local binding can succeed although the server never accepted the device.
+                connect_state.text = if (failedServerBinds.contains(sourceId)) {
+                    "已连接，绑定未完成"
+                } else {
+                    "已连接"
+                }
                 tv_connect.text = "开始检测"
             } else {
                 connect_state.text = "已断开"
@@ -126,27 +138,36 @@
                         val feature = FeatureManger.get(deviceInfo)
                         // isConnect is asked again at tap time, but bindDevices is the value
                         // captured when the row was bound.
-                        if (feature.isConnect(context, deviceInfo) && bindDevices?.isConnected == true) {
-                            feature.startCheck(activity, deviceInfo)
-                        } else {
-                            // The server bind is not awaited: local binding starts at once and a
-                            // failure is shown in a toast.
+                        val connected = feature.isConnect(context, deviceInfo) && bindDevices?.isConnected == true
+
+                        // A connected device needs the server bind only if an earlier one failed.
+                        if (!connected || failedServerBinds.contains(sourceId)) {
+                            // Cleared while the request is pending, so that another tap on a
+                            // connected row does not send it twice.
+                            failedServerBinds.remove(sourceId)
+                            // The server bind is not awaited: the check or the local binding starts
+                            // at once. A failure is remembered and shown in a toast.
                             ApiRepository.bindUserDevice(sourceId.toInt())
                                 .subscribe(object : Consumer<JsonObject> {
                                     @Throws(Exception::class)
                                     override fun accept(jsonObject: JsonObject) { //绑定
+                                        failedServerBinds.remove(sourceId)
                                         Log.i("XXX bindUserDevice", gson.toJson(jsonObject))
                                     }
                                 }, object : Consumer<Throwable> {
                                     @Throws(Exception::class)
                                     override fun accept(throwable: Throwable) {
+                                        failedServerBinds.add(sourceId)
                                         Toast.makeText(activity, "绑定失败，请重试", Toast.LENGTH_SHORT).show()
                                         throwable.printStackTrace()
                                     }
                                 })
-
+                        }
+
+                        if (connected) {
+                            feature.startCheck(activity, deviceInfo)
+                        } else {
                             feature.bindDevice(activity, deviceInfo)
-
                         }
                     } else {
                         Toast.makeText(activity, "请先打开GPS", Toast.LENGTH_SHORT).show()
